On the newer home screen, a start-up without network produces two identical "network error" tips in a row: one when the topics fail and one when the first list page fails. The same happens whenever failures arrive close together, such as a quick second pull on either screen, so the tips pile up and hide the screen for several seconds. The network error tip should show at most once within a short interval, and the interval should be adjustable when building the handler. A successful load should let the next failure be reported straight away.

Today the handler reacts to failures with the same tip in several places. On the newer screen, code 2 (topics failed) calls newHome.showToast with R.string.network_error_tips unconditionally, and code 3 (list page failed) shows the same string after ending the pull. On the older screen, code 3 calls home.showMessage with that string. Nothing remembers that a tip was just shown, so every failure message produces its own tip.

The cause of the duplicate is that a screen usually asks for its topics and its first list page together. Offline, both requests fail within moments of each other, and on the newer screen both failures land in this handler as codes 2 and 3. Each one shows the tip, so the user sees the same text twice. A user who pulls repeatedly while offline stacks up tips on either screen in the same way.

The handler is the right place to fix this because it is the single point where these failure codes become tips, and it already routes both screens. A handler instance belongs to one screen, since each activity builds its own, so a per-instance record of when the last tip was shown is exactly per screen. I would rather not push this into the two activities, where showToast and showMessage live, because the throttle would then be written twice and the activities would have to learn which calls are error tips.

I add a small private method that decides whether a tip may show now and, if it may, records the time. It uses SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock, so an interval can never appear negative or huge after a clock change. The last tip time starts at a sentinel of -1 meaning no tip yet, and the check only compares times when a real time was recorded, so the very first failure always shows its tip.

The interval is an option. The existing one-argument constructors keep their signatures and delegate to new two-argument ones with a default of 3000 milliseconds, so both activities, which build the handler with new HomeHandler(this), compile unchanged and get the throttle with the default. An interval of 0 turns throttling off, because elapsedRealtime never goes backwards and now minus the last time can never be below 0. A negative interval makes no sense, so the constructors reject it with an IllegalArgumentException instead of silently behaving like 0.

Throttling alone has a downside: after a failure, a success and then a new failure within the interval, the new failure would be swallowed although the situation changed. So any code that proves the network works clears the record. On the older screen that is code 1 (topics loaded) and code 4 (list page loaded); on the newer screen it is code 4 and code 5 (categories loaded). Code 0 is a download change and says nothing about this request path, so it leaves the record alone.

In the shared 3/4 branch the existing check on what == 3 becomes a two-way branch: on 3 the tip shows only if the throttle allows, otherwise the record is cleared. Everything else in that branch, ending the pull, resetting the loading-more flag, redrawing the list and showing the no-data view, stays exactly where it is, so a suppressed tip never hides the no-data view or leaves a spinner running.

Code 2 on the older screen clears the topics and redraws the labels without any tip, and I leave it that way; the task is about not repeating tips, not about adding new ones. Code 7 only calls exitApp and is untouched.

Example one, the newer screen offline at start-up: code 2 arrives at elapsed time 1000 and code 3 at 1200. Today both show the tip. With the new lines the first records 1000 and shows; the second sees 1200 minus 1000, which is 200 and less than 3000, and stays silent while still stopping the pull-down indicator. If the user pulls again at 5000 and it fails, 5000 minus 1000 is 4000, not less than 3000, so the tip shows again.

Example two, the older screen: a failure at 1000 shows the tip, a successful page at 2000 clears the record, and a failure at 2500 shows the tip at once even though only 1500 passed since the last one. Without the clearing it would have been suppressed.

Comments must stay true. The header says what each handler does on codes 3 and 4, so it gains a sentence about the throttled tip and its reset on success. The class comment explains the throttle and the option. The comment above handleHome says code 1 only redraws the topic labels, which becomes false, so it now says code 1 also clears the throttle. The comment in code 5 gains a note on why it clears the record.

A test should pin down that two failures within the interval produce one tip, that a success in between lets the second failure through, that an interval of 0 shows every tip, that a negative interval is rejected at construction, and that a suppressed code 3 still ends the pull and redraws the list. One new import, android.os.SystemClock, is needed, from the same package as Handler and Message.

@@ -2,12 +2,14 @@
  * Picks its screen by constructor: built for HomeActivity, newHome stays null and handleHome runs;
  * otherwise handleNewHome runs. Both handlers end a pull-to-refresh on codes 3 and 4 and redraw
  * the list from the screen's items. Only the newer screen handles 5 and 7, and only the older one
- * handles 1. Any other code is ignored.
+ * handles 1. Any other code is ignored. Network error tips are throttled to one per interval, and
+ * any successful load clears the throttle so the next failure is reported at once.
  */
 package com.allebex.tuxiaobei.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.allebex.tuxiaobei.R;
 import com.allebex.tuxiaobei.util.ViewUtils;
@@ -16,17 +18,59 @@
  * Updates a home screen (HomeActivity or NewHomeActivity) from its requests and broadcasts:
  * 0 a download changed, 1 topics loaded, 2 topics failed, 3 list page failed, 4 list page loaded,
  * 5 categories loaded, 7 leave the app.
+ * The network error tip is shown at most once per interval, so failures arriving together (such as
+ * topics and the first list page) do not stack the same tip. Any successful load lets the next
+ * failure show its tip straight away.
  */
 class HomeHandler extends Handler {
+	/** Default minimum time between two network error tips, in milliseconds. */
+	static final long DEFAULT_ERROR_TIP_INTERVAL_MS = 3000;
+	private static final long NO_TIP_YET = -1;
+
 	private HomeActivity home;
 	private NewHomeActivity newHome;
+	private final long errorTipIntervalMs;
+	private long lastErrorTipAt = NO_TIP_YET;
 
 	HomeHandler(HomeActivity home) {
+		this(home, DEFAULT_ERROR_TIP_INTERVAL_MS);
+	}
+
+	/**
+	 * @param errorTipIntervalMs minimum time between two network error tips; 0 shows every one
+	 */
+	HomeHandler(HomeActivity home, long errorTipIntervalMs) {
 		this.home = home;
+		this.errorTipIntervalMs = checkInterval(errorTipIntervalMs);
 	}
 
 	HomeHandler(NewHomeActivity newHome) {
+		this(newHome, DEFAULT_ERROR_TIP_INTERVAL_MS);
+	}
+
+	/**
+	 * @param errorTipIntervalMs minimum time between two network error tips; 0 shows every one
+	 */
+	HomeHandler(NewHomeActivity newHome, long errorTipIntervalMs) {
 		this.newHome = newHome;
+		this.errorTipIntervalMs = checkInterval(errorTipIntervalMs);
+	}
+
+	private static long checkInterval(long intervalMs) {
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("errorTipIntervalMs < 0: " + intervalMs);
+		return intervalMs;
+	}
+
+	/**
+	 * Returns whether a network error tip may show now, and if so records it as shown.
+	 */
+	private boolean shouldShowErrorTip() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastErrorTipAt != NO_TIP_YET && now - lastErrorTipAt < errorTipIntervalMs)
+			return false;
+		lastErrorTipAt = now;
+		return true;
 	}
 
 	@Override
@@ -38,8 +82,8 @@
 	}
 
 	/**
-	 * Code 1 only redraws the topic labels; code 2 first empties the topics, so the labels redraw
-	 * empty.
+	 * Code 1 redraws the topic labels and, since the network works, lets the next error tip show
+	 * at once; code 2 first empties the topics, so the labels redraw empty.
 	 */
 	private void handleHome(int what) {
 		switch (what) {
@@ -47,6 +91,7 @@
 				home.adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				lastErrorTipAt = NO_TIP_YET;
 				home.refreshTopicLabels();
 				break;
 			case 2:
@@ -70,8 +115,13 @@
 				// An empty list after success or failure shows the no-data view.
 				if (home.items.isEmpty())
 					ViewUtils.show(home.noDataLayout);
-				if (what == 3)
-					home.showMessage(R.string.network_error_tips);
+				// A failure shows the tip unless one was shown recently; a success clears that.
+				if (what == 3) {
+					if (shouldShowErrorTip())
+						home.showMessage(R.string.network_error_tips);
+				} else {
+					lastErrorTipAt = NO_TIP_YET;
+				}
 				break;
 		}
 	}
@@ -82,7 +132,8 @@
 				newHome.homeAdapter.notifyDataSetChanged();
 				break;
 			case 2:
-				newHome.showToast(R.string.network_error_tips);
+				if (shouldShowErrorTip())
+					newHome.showToast(R.string.network_error_tips);
 				break;
 			case 3:
 			case 4:
@@ -97,10 +148,17 @@
 				newHome.homeAdapter.refreshData(newHome.homeList);
 				if (newHome.homeList.isEmpty())
 					ViewUtils.showView(newHome.noDataLayout);
-				if (what == 3)
-					newHome.showToast(R.string.network_error_tips);
+				// A failure shows the tip unless one was shown recently; a success clears that.
+				if (what == 3) {
+					if (shouldShowErrorTip())
+						newHome.showToast(R.string.network_error_tips);
+				} else {
+					lastErrorTipAt = NO_TIP_YET;
+				}
 				break;
 			case 5:
+				// Categories arriving means the network works, so the next failure tips at once.
+				lastErrorTipAt = NO_TIP_YET;
 				// Mode 1 turns the loaded sub tabs into the topic list; any other mode rebuilds
 				// the sub-tab views.
 				if (newHome.homeMode == 1) {
